Motion blur intensity is always scaled against the fastest key in the speed data passed in. A gentle movement therefore reaches the maximum just as a violent one does, and a single spike flattens every other key. Let a caller of calculateIntensityMap optionally supply a fixed speed at which blur reaches maxIntensity, so that separate inputs are comparable. Faster keys should stay at the maximum. A supplied speed that is not above the threshold should give an empty map and a logged reason. The final debug line should state the speed used. Calls that supply nothing must get the same maps as today.

The function takes the highest value in speedData as maxSpeed, subtracts config.speedThreshold to get range, and gives each key above the threshold its share of that range times config.maxIntensity. The scale is therefore always relative to the input. Whatever the fastest key happens to be, it gets the full maxIntensity, provided it is above the threshold at all.

That is reasonable for one isolated input, but it makes two inputs impossible to compare. Take a threshold of 10 and a maxIntensity of 1.2. Speeds of 20 and 30 give 0.6 and 1.2. Speeds of 12 and 15, which are much slower, give 0.48 and 1.2, because the range shrinks to 5. The same speed can mean very different blur depending on its neighbours, and a spike does the reverse damage: with speeds of 20 and 110 the range is 100, so the key at 20 falls to 0.12.

What is missing is a way to say which speed deserves full blur. I want that as an optional last parameter of calculateIntensityMap, a nullable Float that defaults to null, with null meaning the highest speed in the input as now. With 30 supplied, the slow input gives 0.12 for 12 and 0.3 for 15, while the spiky input gives 0.6 for 20 and the maximum for 110.

The config object would be the other obvious home for this value, since the threshold and maximum already live there. I prefer the parameter because it keeps the change within this function and leaves the construction and any storage of the config alone. Clipping outliers with a percentile is another possibility, but it would soften spikes while still leaving the scale relative to each input, so it solves only half of the problem. It would also alter results for callers that have asked for nothing new.

The clamp at the end of the calculation becomes important. Today no key is faster than maxSpeed, so the upper bound of coerceIn is little more than protection against rounding. With a fixed 30, a key at 110 works out at 6.0 before clamping and is held at 1.2. The existing expression already does the right thing, so only its comment needs to change: its example speaks of the highest speed, and it should say why the bound matters.

The range check needs more care, because it currently answers two questions at once: whether any key is above the threshold, and whether the division is safe. Once the divisor can come from the caller, these separate. I keep the first check on maxSpeed, so an input with no key above the threshold still returns an empty map whatever speed is supplied. A second check then covers a supplied speed at or below the threshold. It follows the convention already stated in the function, that a skip returns an empty map and not a map of zeros, and it logs its own reason, since blaming maxSpeed would be misleading.

I write that second check as a negated greater-than so that a NaN argument is refused as well; a plain less-or-equal comparison would let it through and fill the map with NaN. It applies only when a speed was actually supplied, so the default path meets exactly the condition it meets today. An extremely large supplied speed needs no special handling: it simply produces intensities close to zero.

KMPDynamicNDEditor and the existing tests call the function with two arguments, and the default value keeps those calls compiling with the same maps. The one difference they can observe is the closing debug line, which gains the full-intensity speed next to maxSpeed. I want it there because maxSpeed alone no longer explains the numbers. The header comment and the parameter documentation also have to describe the choice, as the header currently says the maximum is always reached at the highest speed in the input.

Tests should pin the comparison itself: with threshold 10, maximum 1.2 and a fixed 30, a speed of 15 gives 0.3 within a small tolerance, both alone and beside a key at 110, and that key gives 1.2. A key below the threshold still maps to 0 in such a call. Supplied speeds of 10, 5 and NaN should each return an empty map even when the data contains a 30. Finally, passing null explicitly should equal omitting the argument, which guards the behaviour current callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns per-key speed values into motion blur intensities. Intensity rises linearly from zero at
- * the configured speed threshold to the configured maximum at the highest speed in the input. The
- * work is done in one stateless function, which logs either why it skipped or the size of its
- * result.
+ * the configured speed threshold to the configured maximum at the full-intensity speed. That is
+ * the highest speed in the input, unless the caller passes a fixed one so that separate inputs
+ * share the same scale. The work is done in one stateless function, which logs either why it
+ * skipped or the size of its result.
  */
 package com.melsatra.inskmp.editsdk.clipedit.v2.motionblur
 
@@ -18,11 +19,14 @@
      *
      * @param config 动态运动模糊配置
      * @param speedData 速度数据
+     * @param fullIntensitySpeed 达到最大强度的固定速度，更快的 key 保持最大强度；
+     * 为 null 时使用 speedData 中的最高速度；不高于速度阈值时返回空映射表
      * @return 强度映射表
      */
     fun calculateIntensityMap(
         config: KMPDynamicMotionBlurConfig,
-        speedData: Map<Int, Float>
+        speedData: Map<Int, Float>,
+        fullIntensitySpeed: Float? = null
     ): Map<Int, Float> {
         // These checks must come before max() below, because max() on an empty collection throws.
         // Any skip returns an empty map rather than a map of zeros.
@@ -37,12 +41,25 @@
 
         val maxSpeed = speedData.values.max()
         // If the highest speed is not above the threshold, no key can get a positive intensity,
-        // and dividing by this range would divide by zero or by a negative number.
-        val range = maxSpeed - config.speedThreshold
-        if (range <= 0f) {
+        // whichever speed is the full-intensity one.
+        if (maxSpeed - config.speedThreshold <= 0f) {
             LogUtil.d(
                 TAG,
                 "calculateIntensityMap skipped: maxSpeed=$maxSpeed <= speedThreshold=${config.speedThreshold}"
+            )
+            return emptyMap()
+        }
+
+        val fullSpeed = fullIntensitySpeed ?: maxSpeed
+        val range = fullSpeed - config.speedThreshold
+        // maxSpeed has passed the check above, so only a speed given by the caller is tested here.
+        // Dividing by this range would otherwise divide by zero or by a negative number. The
+        // negated comparison also rejects NaN.
+        if (fullIntensitySpeed != null && !(range > 0f)) {
+            LogUtil.d(
+                TAG,
+                "calculateIntensityMap skipped: fullIntensitySpeed=$fullIntensitySpeed is not above " +
+                    "speedThreshold=${config.speedThreshold}"
             )
             return emptyMap()
         }
@@ -53,8 +70,10 @@
             val intensity = if (speed < config.speedThreshold) {
                 0f
             } else {
-                // Example: with threshold 10, highest speed 30 and maxIntensity 1.2, the range is
-                // 20. A speed of 20 gives (10 / 20) * 1.2 = 0.6, and a speed of 30 gives 1.2.
+                // Example: with threshold 10, full-intensity speed 30 and maxIntensity 1.2, the
+                // range is 20. A speed of 20 gives (10 / 20) * 1.2 = 0.6, and a speed of 30 gives
+                // 1.2. A key faster than a fixed full-intensity speed would go past maxIntensity,
+                // so it is held there.
                 val normalized = ((speed - config.speedThreshold) / range) * config.maxIntensity
                 normalized.coerceIn(0f, config.maxIntensity)
             }
@@ -64,6 +83,7 @@
         LogUtil.d(
             TAG,
             "calculateIntensityMap: speedDataSize=${speedData.size}, maxSpeed=$maxSpeed, " +
+                "fullSpeed=$fullSpeed, " +
                 "threshold=${config.speedThreshold}, maxIntensity=${config.maxIntensity}, " +
                 "resultSize=${intensityMap.size}"
         )
